The tap handler on the expert screen is hard to follow. All its cases share one Intent variable, declared before the switch and reassigned in each case that needs it. The two booking cases also build their whole set of extras inline, and the visit case leaves early from the middle. It is easy to mix up which values go to which screen. Make the handler read as a plain list of where each tap leads, with what each booking screen receives kept together and apart from the others. Every tap must still open the same screen with the same extras.

onViewClicked is the one entry point for five tappable views, and it does two jobs at once. It decides where a tap leads, and for the two booking buttons it also assembles everything the next screen receives. The deciding part is short, but it is buried under the assembling part, most of all in the txt_schedule_visit case, where ten statements prepare the Intent before startActivity is reached.

The root of the awkwardness is the `Intent intent;` declared ahead of the switch. No single case owns it: the fitness case, the visit case and the meeting case each assign it anew. A reader has to check that no value travels from one case to the next, and the compiler gives less help than it could, because the variable is in scope even in cases that have no use for it. A variable declared where it is built answers that question by itself.

The visit case adds a second wrinkle. When not_complete_program equals "0" it calls setDialog and then breaks from inside the if, so the address list code below is really an else branch that does not look like one. Someone adding a statement at the end of that case could easily miss that it never runs on the dialog path. Writing it as an if with an else makes the two outcomes visibly exclusive.

So I give each booking screen its own private method, openAddressList and openExpertMeeting, each with a local Intent and its own extras. The switch then only chooses. I leave the fitness case where it is, because its Intent is three short statements inside an if block; declaring the variable in that block is enough, and its condition has no reason to move or change.

I considered one shared method taking the target activity and the extras, since both booking Intents carry "from" set to "expert". It would not pay off. The two sets barely overlap: the address list gets "type", empty times, notes and date, and a total amount, while the meeting screen gets only the expert id and user_location_allowed besides "from". A shared method would need parameters for nearly everything and would hide the differences I want to show. Splitting onViewClicked into one annotated method per view is also possible, but the generated binding calls target.onViewClicked, so that method has to stay, with its name and its View parameter.

The extra keys are the main trap. The address list expects "trainner_id" with a double n, whereas the meeting screen gets "trainer_id". That looks like a typo to tidy up along the way, but the receiving activity probably reads the key exactly as spelled, so I carry both over unchanged. The same goes for the empty strings under "start_time_24", "end_time_24", "notes" and "date_str": an empty string is not the same as a missing extra, so they all stay.

Take a case where trainer_id and appt_id are both "12", class_cost is "30" and not_complete_program is "". Today the equality test is false, the code goes past the if, and AddressListActivity starts with "trainner_id" and "appt_id" both "12", "total_amount" "30" and "type" "5". With the new shape the same test is false, the else branch calls openAddressList, and that method puts the same values under the same keys. With not_complete_program "0", the present code calls setDialog and breaks; the new code calls setDialog, skips the else branch and reaches the break that closes the case. Either way exactly one thing opens.

Timing does not change either. The fields are read when the tap happens, not earlier, because both methods read them directly instead of receiving copies. A tap made before the expert response arrives therefore still sends null for the ids and the cost, as the comment at the top of the file says. I do not want to alter that behaviour here; whether the buttons should wait for the response is a separate question.

That top comment does need a touch, since it says onViewClicked sends the stored values as extras, and after this the sending happens in the two methods it calls. I reword it to say so and keep the warning about null values. The explanation that the expert id is sent twice moves along with the extras it describes, into the documentation of openAddressList, where someone changing those extras will meet it.

A test should pin down the started Intents rather than the structure. For the visit tap it should check the target activity and all nine extras, including the four empty strings and the double-n key, and that nothing starts when not_complete_program is "0". For the meeting tap it should check the three extras and the single-n key. A tap with the expert fields still null is worth one more case, to show that both screens still open.

@@ -3,9 +3,9 @@
  * the host MainActivity, and onCreateView reads language, user id, plan flags and program state
  * from preferences. setMyTrainer then fetches the expert. The response either reveals the trainer
  * panel and stores trainer_id, appt_id, class_cost and user_location_allowed, or shows the empty
- * panel and saves EXPERT_ID as "0". onViewClicked sends those stored values as Intent extras, so
- * taps made before the response arrives pass null values. The plan flags read at creation also
- * decide the fitness button's label and destination.
+ * panel and saves EXPERT_ID as "0". The open methods called from onViewClicked send those stored
+ * values as Intent extras, so taps made before the response arrives pass null values. The plan
+ * flags read at creation also decide the fitness button's label and destination.
  */
 package com.peldaren.app.fragment;
 
@@ -166,14 +166,13 @@
 
     @OnClick({R.id.txt_schedule_visit, R.id.header, R.id.img_profile, R.id.btn_schedule_meeting, R.id.btn_fitess_plan})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             // With a bought plan, restart MainActivity on page "5" in a fresh task so the back
             // stack is cleared; with no plan, set FITNESS_PLAN_TYPE to "0" before opening the plan
             // list.
             case R.id.btn_fitess_plan:
                 if (!fitness_buy_or_not.equals("0")) {
-                    intent = new Intent(context, MainActivity.class);
+                    Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("page", "5");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
@@ -186,30 +185,12 @@
                 // With PROGRAM "0" the dialog opens instead of the address list.
                 if (not_complete_program.equals("0")) {
                     setDialog();
-                    break;
+                } else {
+                    openAddressList();
                 }
-                // The extras carry the expert id twice (trainner_id and appt_id both hold the id
-                // from the response) along with class_cost, while time, notes and date are sent as
-                // empty strings.
-                intent = new Intent(context, AddressListActivity.class);
-                intent.putExtra("from", "expert");
-                intent.putExtra("type", "5");
-                intent.putExtra("start_time_24", "");
-                intent.putExtra("end_time_24", "");
-                intent.putExtra("trainner_id", trainer_id);
-                intent.putExtra("appt_id", appt_id);
-                intent.putExtra("notes", "");
-                intent.putExtra("date_str", "");
-                intent.putExtra("total_amount", class_cost);
-                startActivity(intent);
-
                 break;
             case R.id.btn_schedule_meeting:
-                intent = new Intent(context, AddNewExpertMeetingActivity.class);
-                intent.putExtra("from", "expert");
-                intent.putExtra("trainer_id", trainer_id);
-                intent.putExtra("user_location_allowed", user_location_allowed);
-                startActivity(intent);
+                openExpertMeeting();
                 break;
             // Header and profile image are bound to this handler but do nothing when tapped.
             case R.id.header:
@@ -217,6 +198,37 @@
             case R.id.img_profile:
                 break;
         }
+    }
+
+    /**
+     * Opens the address list to book a visit with the expert. The extras carry the expert id twice
+     * (trainner_id and appt_id both hold the id from the response) along with class_cost, while
+     * time, notes and date are sent as empty strings.
+     */
+    private void openAddressList() {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra("from", "expert");
+        intent.putExtra("type", "5");
+        intent.putExtra("start_time_24", "");
+        intent.putExtra("end_time_24", "");
+        intent.putExtra("trainner_id", trainer_id);
+        intent.putExtra("appt_id", appt_id);
+        intent.putExtra("notes", "");
+        intent.putExtra("date_str", "");
+        intent.putExtra("total_amount", class_cost);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a new meeting with the expert. Here the expert id goes under trainer_id,
+     * spelled differently from the key the address list receives.
+     */
+    private void openExpertMeeting() {
+        Intent intent = new Intent(context, AddNewExpertMeetingActivity.class);
+        intent.putExtra("from", "expert");
+        intent.putExtra("trainer_id", trainer_id);
+        intent.putExtra("user_location_allowed", user_location_allowed);
+        startActivity(intent);
     }
 
     /**
